When a race finishes, the recording is not closed off until the background writer thread gets around to it. Until then, samples taken after the finish line keep going into the already-trimmed race data. If a new recording starts before the thread runs, the finished race is lost and the new, empty recording is written under the new name. The game thread can also stall while the file is written. The finished race should be captured the moment the race ends and written without blocking sampling.

Today `raceFinished` fills the profile and timing fields on `data`, calls `data.trim()` and then starts a thread whose only job is to call `stopRecording()`. That method takes `lock`, reads `this.data`, `filename` and `append` at that later moment, sets `data` to null, and writes the object while still holding the lock. Until the thread actually runs, nothing has stopped the recording. `recording` is still true and `data` is still attached, so every `record` call on the game thread keeps appending rows to `data.raceData` after the trim and past the finish line.

The worse case is a quick restart. GameState starts each race with `startRecording("AIrecording" + time + ".gz", false)`. If that second call wins the race against the writer thread, `startRecording` replaces `data` with a fresh `AIRecordData` and replaces `filename` with the new name. The thread then detaches and serialises the new, nearly empty recording under the new filename. Suppose race one ends at t1 and a restart at t2 happens before the thread runs. Today AIrecording<t1>.gz is never written, and AIrecording<t2>.gz holds a recording without profile or crash data. After the fix, AIrecording<t1>.gz holds the finished race, and the t2 recording stays attached for its own race.

The fix is to detach everything at the moment the race ends, on the caller's thread and inside `lock`. That means setting `recording` to false, taking the current data, filename and append flag into locals, and nulling `data`. The result fields and `trim()` are then applied to the detached object, which `record` can no longer reach. The thread receives exactly those captured values. I considered simply calling `stopRecording()` synchronously, but that puts the whole gzip serialisation on the game thread, which the javadoc explicitly wants to avoid. The javadoc already promises that the caller does not wait on disk I/O, and detaching first is what makes that promise hold.

The same lock problem exists in `stopRecording` itself. The write happens inside `synchronized(lock)`, so while the file is compressed and written, every `record` call blocks on the lock, and the game thread stalls anyway. I split the method into two parts. The state changes and the capture of data, filename and append stay under the lock. The stream handling moves into a private `writeData(AIRecordData, String, boolean)` method that runs outside the lock, and both `stopRecording` and the thread in `raceFinished` use it. The public signature of `stopRecording` and its write-whatever-is-attached behaviour stay unchanged, including writing a null object if nothing was recording. The error handling in the write path is kept exactly as it is.

There are a few edge cases. `raceFinished` without a prior `startRecording` still fails on the null data, as the javadoc says it requires a start. Samples arriving after the finish now see null `data` and return inside the lock, and the base class probably skips `record` once `recording` is false. A test should do two things. First, call `raceFinished`, feed further samples and confirm that `raceData` does not grow. Second, call `startRecording` with a new name right after `raceFinished` and check that the first file holds the finished race's profile name.

@@ -129,18 +129,32 @@
 	 */
 	public void raceFinished(RaceResults results) {
 		BikeResult bikeResult = results.getBikeResult(bike.getName());
-		data.profileName = bikeResult.getProfile().getName();
-		data.mode = bikeResult.getProfile().getDifficulty().getName();
-		data.numberOfCrashes = bikeResult.getNumberOfCrashes();
-		data.passedFinishlineAt = bikeResult.getPassedFinishlineAtTime();
-		data.passedStartlineAt = bikeResult.getPassedStartlineAtTime();
-		
-		data.trim();
+		
+		final AIRecordData finished;
+		final String finishedFilename;
+		final boolean finishedAppend;
+		// Detach right away, so samples after the finish line are dropped and a new startRecording
+		// cannot swap data or filename before the writer thread runs.
+		synchronized(lock) {
+			recording = false;
+			finished = data;
+			finishedFilename = filename;
+			finishedAppend = append;
+			data = null;
+		}
+		
+		finished.profileName = bikeResult.getProfile().getName();
+		finished.mode = bikeResult.getProfile().getDifficulty().getName();
+		finished.numberOfCrashes = bikeResult.getNumberOfCrashes();
+		finished.passedFinishlineAt = bikeResult.getPassedFinishlineAtTime();
+		finished.passedStartlineAt = bikeResult.getPassedStartlineAtTime();
+		
+		finished.trim();
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				stopRecording();
+				writeData(finished, finishedFilename, finishedAppend);
 			}
 		}).start();
 	}
@@ -171,32 +185,44 @@
 	}
 	
 	public void stopRecording() {
+		AIRecordData data;
+		String filename;
+		boolean append;
 		
 		synchronized(lock) {
 			recording = false;
 			// Once data is detached, any later samples see null and are dropped.
-			AIRecordData data = this.data;
+			data = this.data;
 			this.data = null;
-			
-			ObjectOutputStream out = null;
-			try {
-				out = new ObjectOutputStream(getOutput(filename, append));
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (out == null)
-				return;
-			
-			try {
-				out.writeObject(data);
-			
-				out.flush();
-				out.close();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			filename = this.filename;
+			append = this.append;
+		}
+		
+		writeData(data, filename, append);
+	}
+	
+	/**
+	 * Runs outside the lock, so record on the game thread is never blocked by disk I/O.
+	 */
+	private void writeData(AIRecordData data, String filename, boolean append) {
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(getOutput(filename, append));
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (out == null)
+			return;
+		
+		try {
+			out.writeObject(data);
+		
+			out.flush();
+			out.close();
+			
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
